When an image request succeeds but returns no bytes, the notification's resources are handled wrongly. A null body makes the service start the same download again and again, without ever using up a retry. An empty body marks the notification ready to show with no picture. Such responses should count as failed downloads, so the normal retries and the later alarm apply.

Both download callbacks trust whatever `onSuccess` hands them. The large icon path stores `content` with `setLargeIconData`, saves the notification, and then runs `retrieveZNotificationResources` again to decide whether anything is left to fetch. That check downloads when the link is non-empty and the data is still null. If the HTTP layer reports success with a null body, the data stays null and the check starts `retrieveLargeIcon` again. Nothing in that path touches `retrieveLargeIconConnectionMaxAttempts`, so the cycle never ends and the alarm fallback is never reached. With a zero-length array the data is no longer null, so the check marks the notification ready with an image that has no bytes. Whatever decodes it later will probably fail or show nothing. The content picture callback has the same shape and the same two problems.

The cleanest fix is to treat a null or empty body as a failure at the point where it arrives. Inside the anonymous `HttpCallback`, `onSuccess` can call the callback's own `onError` with an `IllegalStateException` and return. The existing retry logic then runs unchanged. It post-decrements the per-instance budget, retries while the budget allows, and otherwise calls `scheduleZNotificationResourcesDownload`. The guard has to come before `setLargeIconData` / `setContentPictureData`, so no bad data is stored or persisted through `updateZNotification`. I considered guarding in `retrieveZNotificationResources` by checking for zero-length data. That would not stop the null loop, and it would scatter the concept of "bad response" away from where the response arrives. A separate retry path would duplicate what `onError` already does well.

Here is a concrete case. The large icon link is set, the budget is 3, and the server answers 200 with an empty body every time. Today the first response stores a 0-byte array and the notification becomes ready to show. With the guard, the first response goes to `onError` and `3-- > 0` passes, logging 2 and retrying. The following attempts log 1 and then 0. On the fourth empty response, `0-- > 0` fails and the alarm is scheduled three minutes out, exactly as for a network error. For a null body, today's endless re-download becomes that same bounded sequence.

Edge cases: a body with at least one byte passes through untouched, so normal successes behave as before. The exception message names which resource failed and carries the link, which helps in the error log that `onError` already writes. Because the budgets are per instance and never restored, an empty response now consumes budget like any other failure. That matches the documented intent. Nothing outside the two callbacks changes, and callers that construct the service and call `retrieveZNotificationResources` see the same API.

A test should pin down a few things. A stubbed `HttpZNotificationResources` returning null or `new byte[0]` must leave `getLargeIconData()` / `getContentPictureData()` null. It must not mark the notification ready. It must retry a bounded number of times before scheduling the alarm. A non-empty body must still be stored and lead to ready-to-show when no other download remains.

@@ -86,6 +86,15 @@
             @Override
             public void onSuccess(byte[] content) {
                 ZNotificationLog.v("ZNotificationResourcesService.retrieveLargeIcon(ZNotification).onSuccess(byte[])");
+
+                // A null or empty body is no usable image. Storing null would make the check below
+                // start the same download again without spending a retry, and an empty array would
+                // mark the notification ready with no picture, so treat both as a failed request.
+                if ((content == null) || (content.length == 0)) {
+                    onError(new IllegalStateException("Empty large icon content: " + zNotification.getLargeIcon()));
+                    return;
+                }
+
                 zNotification.setLargeIconData(content);
                 updateZNotification(zNotification);
 
@@ -114,6 +123,14 @@
             @Override
             public void onSuccess(byte[] content) {
                 ZNotificationLog.v("ZNotificationResourcesService.retrieveContentPicture(ZNotification).onSuccess(byte[])");
+
+                // Same as the large icon: an empty or missing body counts as a failed request so the
+                // retry budget and the alarm fallback apply.
+                if ((content == null) || (content.length == 0)) {
+                    onError(new IllegalStateException("Empty content picture content: " + zNotification.getContentPicture()));
+                    return;
+                }
+
                 zNotification.setContentPictureData(content);
                 updateZNotification(zNotification);
 
